The service tab can show a page for the wrong user. The saved user is read only once, when the tab first builds its page. Every later refresh starts the new page with that same user's id and access token, even after a logout or a login as someone else. When the tab is restored, the page left in the container is reused without checking whose page it is. The service page should always belong to the user saved at the moment it is shown or refreshed. A stale page can show one account's services to another account.

Today initData reads the saved UserBean from SharePreferenceUtils into a field and then takes one of two paths. If the child fragment manager already holds a ServiceFragment in flService, it adopts that page and returns. Otherwise it calls WxViewSdk.startService with the user's id and token, or nulls, and adds the page. refreshData later removes the current page and starts a new one from the same userBean field. The comment above the start call says so directly: refreshData keeps using the user read in initData even if the saved one changes.

So the weakness is stated in the code itself. Take a user whose saved id is "u1". initData starts the page for "u1". The user then logs out, so the saved UserBean becomes null, and the app calls refreshData on this tab. With the current lines, startService gets "u1" and u1's access token again, because userBean was never re-read. The refreshed page still belongs to the old account. It should get null and null.

The restore path has the same problem in another form. If the fragment is recreated and the child manager restores the old ServiceFragment, initData reads the saved user and then ignores it. It takes the restored page as is. A page started for "u1" survives even if the saved user is now "u2" or nobody. Nothing records which user a page was started for, so nothing can notice the mismatch.

I want both facts to be known at the point where they are used. Every page start should read the saved user at that moment. The fragment should also remember the user id its current page was started with, so initData can tell whether a page it finds in the container still fits. I'll put the start in one private helper, startServicePage. It reads the saved UserBean, records its id in a new pageUserId field and calls startService with that id and token. initData and refreshData both use it, so neither can fall back to a stale copy again. The userBean field goes away. It is private, and the binding class only touches views, so nothing outside depends on it.

One easy alternative would be to re-read the user only inside refreshData. That fixes the first case but not the restored page. Another would be to always discard a restored page and start a new one. That fixes correctness but throws away the restored state even when the user is unchanged, which is the common case. Comparing the recorded id with the saved id keeps the reuse when it is valid and drops the page only when it is wrong.

The recorded id has to survive recreation, because a recreated fragment starts with pageUserId null. I'll override onSaveInstanceState to put pageUserId into the bundle under a key constant. initData then reads it back when savedInstanceState is not null. When savedInstanceState is null but a page is still in the container, the fragment instance itself lived on, for example when only its view was rebuilt. In that case the field still holds the right id, so initData falls back to pageUserId. This is a local saved-state key only. No stored preference or server format changes.

The comparison uses TextUtils.equals, which treats two nulls as equal and is safe against a null on either side. That needs the android.text.TextUtils import. I also import androidx Fragment so the found fragment can be held in one local instead of being looked up twice. I compare only user ids, not tokens. I don't want the access token in the saved-state bundle. A changed token for the same user is not a change of account anyway, and the next refresh picks up the new token because it re-reads the saved user. getUserId is probably a String, since it already goes straight into startService beside a null alternative. The new field and bundle key assume that.

Now the restore example. The bundle holds "u1", and the saved user is now "u2". Today initData reuses the restored page and returns. With the new lines, TextUtils.equals("u1", "u2") is false, so initData starts a page for "u2" and puts it in flService. If the bundle holds "u1" and the saved user is still "u1", the page is reused exactly as today, and pageUserId becomes "u1" again. If no user was ever logged in, the saved key is null and the saved user is null, so they match and the page is reused.

When a page has to be dropped, it is still sitting in flService. So for the fall-through case I switch the add to a replace with the same class-name tag. On an empty container, replace behaves like add, so the fresh-start path is unchanged. A stale page gets removed in the same transaction. I'll rewrite the comment there to say this, and the class-level comment too. It currently says reuse is unconditional and the page uses "the saved user", and both will now need the qualification about the user saved at that moment.

Some edge cases. Saved state written before this key existed has no entry, so getString returns null. If a user is saved, that means one fresh page is started instead of reusing. That is the safe direction. refreshData keeps its network check and its existing remove-then-replace order. Only the start call changes, to the helper. Its dependency on initData having set fragmentManager and serviceFragment also stays as the comment there describes. That is out of scope here.

A test should pin down three things. After the saved user changes from "u1" to null, refreshData must call startService with nulls. A fragment restored with a bundle id of "u1" while "u2" is saved must end up with a new ServiceFragment in flService, and one restored with "u1" while "u1" is saved must keep the same instance. Finally, onSaveInstanceState should write the id of whichever page was last started, including after a refresh, so a refresh followed by recreation does not compare against the first page's user.

@@ -1,18 +1,21 @@
 /*
- * Embeds a WxViewSdk service page as a child fragment in the flService container. The page is
- * started with the saved user's id and access token, or with nulls when no user is saved. initData
- * reuses a ServiceFragment the child manager already holds in that container, and otherwise
- * creates one and adds it. refreshData swaps in a freshly started page, but only when the network
- * type check is not 0. Page start and end are reported to MobclickAgent on resume and pause, and
+ * Embeds a WxViewSdk service page as a child fragment in the flService container. Every page is
+ * started with the id and access token of the user saved at that moment, or with nulls when no
+ * user is saved. initData reuses a ServiceFragment the child manager already holds in that
+ * container only when it was started for the user saved now, and otherwise puts a fresh page in
+ * its place. refreshData swaps in a freshly started page, again for the user saved now, but only
+ * when the network type check is not 0. Page start and end are reported to MobclickAgent on resume and pause, and
  * the status bar gets dark text over statusBarView.
  */
 package com.raltetix.news.wuxirb.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,27 +86,42 @@
     private ServiceFragment serviceFragment;
     private FragmentManager fragmentManager;
 
-    private UserBean userBean;
+    /** Saved-state key for the user id the shown service page was started with. */
+    private static final String KEY_PAGE_USER_ID = "service_page_user_id";
+    /**
+     * Id of the user the shown service page was started with, or null when it was started without
+     * a user.
+     */
+    private String pageUserId;
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Both fields are set on every path, because refreshData reads them after a restore just
+        // as after a fresh start.
+        fragmentManager = getChildFragmentManager();
         // 读取已保存的用户信息，未登录时以空用户启动服务页
-        userBean = SharePreferenceUtils.getObject(ShareKey.userBean, UserBean.class);
-        // Reuse the service page already restored into the container, if any.
-        if (getChildFragmentManager().findFragmentById(R.id.flService) instanceof ServiceFragment) {
-            // Both fields are set on this path too, because refreshData reads them after a restore
-            // just as after a fresh start.
-            fragmentManager = getChildFragmentManager();
-            serviceFragment = (ServiceFragment) fragmentManager.findFragmentById(R.id.flService);
-            return;
+        UserBean userBean = SharePreferenceUtils.getObject(ShareKey.userBean, UserBean.class);
+        String savedUserId = userBean == null ? null : userBean.getUserId();
+        Fragment shown = fragmentManager.findFragmentById(R.id.flService);
+        if (shown instanceof ServiceFragment) {
+            // A restored page keeps the user it was started with. After the fragment is recreated
+            // that user comes from the saved state; when only the view was recreated the field
+            // still holds it.
+            String shownUserId = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_PAGE_USER_ID) : pageUserId;
+            // Reuse the page only while it belongs to the user saved now, so a login or logout in
+            // between does not leave the old user's page on screen.
+            if (TextUtils.equals(shownUserId, savedUserId)) {
+                serviceFragment = (ServiceFragment) shown;
+                pageUserId = shownUserId;
+                return;
+            }
         }
-        // The user is read once in initData, so refreshData keeps starting pages with this same
-        // user even if the saved one changes later.
-        serviceFragment = (ServiceFragment)WxViewSdk.startService(getContext(),userBean==null?null:userBean.getUserId(),userBean==null?null:userBean.getAccessToken());
-        fragmentManager = getChildFragmentManager();
+        serviceFragment = startServicePage();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The page is tagged with its own class name, so the same tag is used on every add and
-        // replace.
-        transaction.add(R.id.flService,serviceFragment,serviceFragment.getClass().getName());
+        // replace clears a stale page from flService and acts as a plain add when the container is
+        // empty. The page is tagged with its own class name, so the same tag is used on every
+        // start and refresh.
+        transaction.replace(R.id.flService,serviceFragment,serviceFragment.getClass().getName());
         transaction.commit();
     }
 
@@ -114,13 +132,33 @@
             // serviceFragment. Before that, both fields are still null.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(serviceFragment);
-            serviceFragment = (ServiceFragment)WxViewSdk.startService(getContext(),userBean==null?null:userBean.getUserId(),userBean==null?null:userBean.getAccessToken());
+            // The saved user is read again here, so a page refreshed after a login or logout is
+            // started for the user saved now rather than the one initData saw.
+            serviceFragment = startServicePage();
             // replace removes every fragment in flService before adding the new page, so the old
             // page is gone even apart from the remove call above. The new page gets the same
             // class-name tag as the first one.
             transaction.replace(R.id.flService,serviceFragment,serviceFragment.getClass().getName());
             transaction.commit();
         }
+    }
+
+    /**
+     * Starts a service page for the user saved right now, or with nulls when no user is saved, and
+     * records that user's id as the one the shown page belongs to.
+     */
+    private ServiceFragment startServicePage(){
+        UserBean userBean = SharePreferenceUtils.getObject(ShareKey.userBean, UserBean.class);
+        pageUserId = userBean==null?null:userBean.getUserId();
+        return (ServiceFragment)WxViewSdk.startService(getContext(),pageUserId,userBean==null?null:userBean.getAccessToken());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can tell after a restore whether the restored page still fits the
+        // saved user.
+        outState.putString(KEY_PAGE_USER_ID, pageUserId);
     }
 
 
